Looking up a resource bundle mixes three concerns in one method: choosing the locale, naming the cache entry and fetching the bundle. The rule that Chinese for certain regions uses the Traditional Chinese bundle sits three conditions deep, behind null and case checks that `Locale` already makes pointless, and the documentation of the lookup does not mention it.

Make the lookup easy to read, with the regional rule stated plainly in one place and documented. Every locale must still get the same bundle and share the same cache entries as today, and existing callers must not need changes.

`getResource` does its real work in two steps, a cache lookup and a fallback to `ResourceBundle.getBundle`, but most of its body is about something else. It replaces a null locale with the default, starts a cache key from the base name and language, and then walks through nested conditions to find out whether a Chinese locale belongs to TW, HK, MO or MY. Only after that does the lookup begin.

The awkward part is that the innermost branch changes two variables that have to agree. It appends `_TW` to `bundleKey` and also sets `locale` to `Locale.TRADITIONAL_CHINESE`. If somebody later adjusts one and forgets the other, the cache could hold a bundle under a key that describes a different locale. I want the locale to be decided first and the key to follow from that decision, so there is only one decision to maintain.

Much of the nesting is defensive code that can never matter. `Locale.getLanguage()` and `Locale.getCountry()` return an empty string when the part is absent, never null. `Locale` also normalises case itself: language codes come back in lower case and country codes in upper case. So `new Locale("ZH", "hk")` already reports `zh` and `HK`, and the null tests, the length test, `equalsIgnoreCase` and `toUpperCase` add nothing. A plain comparison with `zh` and a membership test on the country say the same thing, and an empty country simply is not in the list.

The four region codes read better as a named constant than as a chain of `equals` calls. I use `Arrays.asList` for `TRADITIONAL_CHINESE_REGIONS`; with four entries a hash set buys nothing. The existing comment about Traditional Chinese moves to the constant, where anyone adding or dropping a region will look first.

Then I split the preparation in two private methods. `resolveBundleLocale` handles the null default and the regional rule and returns the locale to load. `getBundleKey` takes that resolved locale and builds the key, adding the country only when the locale equals `Locale.TRADITIONAL_CHINESE`. That check is exact enough: a Chinese locale with country TW always resolves to that constant, even if it carries a variant, and no other resolved locale equals it.

The tempting shortcut is to use the full locale string as the key and drop the special case altogether. That would change how entries are shared. Today `en_US` and `en_GB` both use the key ending in `_en`, so whichever is asked for first fills the entry for both. One can argue about whether that is ideal, but it is observable wherever country-specific bundles exist, and a tidy-up is not the place to alter it. I keep the key on language alone, apart from Traditional Chinese.

Two inputs show that nothing moves. For the base name `sdkErrorStrings` and `zh_HK`, the present code builds `sdkErrorStrings_zh`, enters the regional branch, and ends with the key `sdkErrorStrings_zh_TW` and the locale `zh_TW`. With the new structure, `resolveBundleLocale` returns `zh_TW` straight away, and `getBundleKey` joins the base name, `zh` and `TW` into the same key. For `zh_CN`, the present code finds no matching region and keeps the key `sdkErrorStrings_zh` with the locale untouched; the new code returns `zh_CN` unchanged and gives the same key. A null locale on a machine whose default is `en_GB` ends at `sdkErrorStrings_en` and `en_GB` either way.

While I am there, the cache can say what it holds. Typing `bundleCache` as a `Hashtable` from `String` to `ResourceBundle` removes the cast at the lookup, and the field is private, so no other class is affected. I spell out the type arguments on both sides to stay conservative about the language level; generics and varargs are all this needs, though the build's configured source level is still worth a glance. I leave the container a `Hashtable` and the check-then-put sequence alone, since concurrency is a separate question.

The documentation needs the same care. The description of the lookup says the key is the base name with the language, which is incomplete, because it leaves out the Traditional Chinese case. I rewrite that paragraph to state the regional rule and how entries are keyed. For `getString`, the locale parameter only says that null means the default; pointing it at `getResource` covers both that and the regional rule without repeating them.

For callers the surface is stable. `SDKResourceManager` extends this class and goes through both `getResource` and `getString` with a base name and a locale, and those signatures stay as they are. The two helpers are private, so they cannot clash with anything a subclass declares. A missing bundle still surfaces from `ResourceBundle.getBundle`, and a null base name still reaches that call after forming a key.

A test should pin the regional rule from the outside: `zh_TW`, `zh_HK`, `zh_MO` and `zh_MY` must return the same bundle instance for one base name, while `zh_CN` and a bare `zh` share the other Chinese entry. It should also check that `en_TW` is not pulled into the Chinese branch, that two English regions still share one instance, and that null behaves like the default locale. The cache is static, so such tests are best run with a base name of their own to avoid picking up entries left by others.

@@ -1,6 +1,8 @@
 package com.jalrolor.client.helper;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,7 +17,10 @@
  */
 public abstract class ResourceManager
 {
-	private static Hashtable bundleCache = new Hashtable();
+	// Chinese for these regions is served from the Traditional Chinese (_TW) bundle
+	private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO", "MY");
+
+	private static Hashtable<String, ResourceBundle> bundleCache = new Hashtable<String, ResourceBundle>();
 
 
 
@@ -32,12 +37,12 @@
 	 * Gets a <code>ResourceBundle</code> for a given resource base name (file name)
 	 * and locale.
 	 *
-	 * The resource base name and the <code>Locale</code> object are used to lookup
-	 * the <code>ResourceBundle</code> in the <code>bundleCache</code> Hashtable called
-	 * <code>bundleKey</code> where <code>bundleKey</code> is the resource base name pre-
-	 * -pended to the <code>Locale</code> language. If the <code>bundleKey</code> is not
-	 * there, it will then create using <code>ResourceBundle</code> and cache it by
-	 * adding to the <code>bundleCache</code> Hashtable.
+	 * Chinese for the regions TW, HK, MO and MY is served from the Traditional Chinese
+	 * (_TW) bundle; every other locale is used as given.
+	 *
+	 * The bundle is looked up in the <code>bundleCache</code> Hashtable by resource base
+	 * name and language, with _TW appended for Traditional Chinese. If it is not there,
+	 * it is created using <code>ResourceBundle</code> and added to the Hashtable.
 	 *
 	 * @param  resourceBaseName  the resourceBaseName is the name of the resource file
 	 *                           eg. when creating a resource file whose name is called
@@ -51,33 +56,48 @@
 	 */
 	public static ResourceBundle getResource(String resourceBaseName, Locale locale)
 	{
-		if (locale == null)
-		{
-			locale = Locale.getDefault();
-		}
-		String language = locale.getLanguage();
-		String bundleKey = resourceBaseName + "_" + language;
-		// Chinese for these regions is served from the Traditional Chinese (_TW) bundle
-		if ((language != null) && language.equalsIgnoreCase("zh"))
-		{
-			String country = locale.getCountry();
-			if ((country != null) && (country.length() > 0))
-			{
-				country = country.toUpperCase();
-				if (country.equals("TW") || country.equals("HK") || country.equals("MO") || country.equals("MY"))
-				{
-					bundleKey = bundleKey + "_TW";
-					locale = Locale.TRADITIONAL_CHINESE;
-				}
-			}
-		}
-		ResourceBundle bundle = (ResourceBundle)bundleCache.get(bundleKey);
+		locale = resolveBundleLocale(locale);
+		String bundleKey = getBundleKey(resourceBaseName, locale);
+		ResourceBundle bundle = bundleCache.get(bundleKey);
 		if (bundle == null)
 		{
 			bundle = ResourceBundle.getBundle(resourceBaseName, locale);
 			bundleCache.put(bundleKey, bundle);
 		}
 		return bundle;
+	}
+
+
+
+	/**
+	 * Picks the locale whose bundle serves the given one; null means the default locale.
+	 */
+	private static Locale resolveBundleLocale(Locale locale)
+	{
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		if (locale.getLanguage().equals("zh") && TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry()))
+		{
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		return locale;
+	}
+
+
+
+	/**
+	 * Builds the <code>bundleCache</code> key for an already resolved locale.
+	 */
+	private static String getBundleKey(String resourceBaseName, Locale locale)
+	{
+		String bundleKey = resourceBaseName + "_" + locale.getLanguage();
+		if (locale.equals(Locale.TRADITIONAL_CHINESE))
+		{
+			bundleKey = bundleKey + "_" + locale.getCountry();
+		}
+		return bundleKey;
 	}
 
 
@@ -92,8 +112,8 @@
 	 *
 	 * @param  key  the key for the desired string
 	 *
-	 * @param  locale  the <code>Locale</code> that identifies the desired resource bundle
-	 *                 or null if the default locale is to be used.
+	 * @param  locale  the <code>Locale</code> that identifies the desired resource bundle,
+	 *                 treated as in {@link #getResource(String, Locale)}
 	 *
 	 * @return a String for a given key in a <code>ResourceBundle</code>.
 	 *
